The shared helpers in BaseRecord repeat themselves. The theme colour lookup is written out three times and the lazy value with a thread-safety mode twice, so a change to one copy can easily miss the others. The sentence describing the colour lookup also sits above the popup menu field instead of the methods it is about, and the layout bounds check takes more steps than it needs. Each of these helpers should have a single implementation, with its description in the right place. Every existing name must keep working and return exactly what it does today.

BaseRecord offers the same theme colour under three names: getInt, themeColor and getThemeColor. Each has its own body, and each body is the same call to colorOf(key). The lazy helpers have the same shape, because lazy(mode, initializer) and createLazy(mode, initializer) both contain LazyKt.lazy(mode, initializer). Nothing is wrong with the results today. The trouble is that the equivalence is only promised by comments, and nothing in the code ties the copies together.

The promise matters because the names are in real use. NavBar3 reads icon_color through getInt, MultiTypeAdapter reads text_color through getThemeColor, and BottomDialogViewLinearLayoutCompat goes through themeColor. If someone later changes how a colour is looked up and touches only one body, one part of the screen could drift away from the rest, and the comment above the methods would quietly become false.

The comments have a problem of their own. The line saying "The current theme's colour for key" sits directly above a second doc comment, the one for the popup menus, which in turn sits above the shared field. Only the comment nearest a declaration documents it, so the colour sentence documents nothing. A reader who skims that spot could even take it for a description of the popups. It belongs on the method that does the lookup.

I make getThemeColor the one that calls colorOf, since its name says most plainly what it returns, and have themeColor and getInt call it. For the lazy pair I keep the body in createLazy, because a second createLazy overload taking just an initializer stands right after it, so that name already covers the family. lazy then becomes a one-line forwarder. Each implementing method comes first, followed by its other names, each with a short comment saying what it stands for.

I could go further and drop the extra names, but callers rely on them: TaskRunnable calls lazy while CoverBinder calls createLazy, and the colour names are spread over several views. Removing them would mean touching those files for no gain in behaviour. Marking them deprecated would produce warnings at call sites that are perfectly correct, and that is a separate decision. A private helper beneath all three colour names would also remove the repetition, but it would add a fourth name for one lookup.

With getInt("icon_color"), the present code goes straight to colorOf("icon_color") and returns its int. With the new code it goes through getThemeColor("icon_color") to the same colorOf("icon_color") and returns the same int. Likewise lazy(LazyThreadSafetyMode.NONE, initializer) now reaches LazyKt.lazy with the same two arguments by way of createLazy, so it still yields a fresh lazy value with the same mode. If either lookup throws, the exception passes through the forwarder untouched, with one more frame in the stack trace.

The forwarding cannot be redirected by a subclass. These are static methods, so the call to getThemeColor inside themeColor is bound to the one in BaseRecord, even though TabState and TimedRecord extend it. The lazy forwarder passes two arguments, so it can only resolve to the createLazy with a mode, never to the overload that takes a single Object. Neither forwarder calls back to itself, so there is no risk of a loop.

isLayoutBoundsEnabled is the other place where the code takes a longer route than it has to. It stores the class in one local and the method in another, and each is used exactly once, on the next line. Chaining the three reflective calls says the same thing in order: find android.os.SystemProperties, find getBoolean, invoke it with debug.layout and false. The Method import exists to type that local, so it goes as well.

The failure behaviour there needs care. The whole chain stays inside the try, so a missing class or method or a refused call still lands in the catch of Exception and gives false. The cast applies to the result of invoke, and a null result still fails while being unboxed at the return, which is also caught. If the property reads true, both forms return true. The comment about these failures therefore remains accurate as it stands.

The summary at the top also has to follow, because it says the theme-colour getters all delegate to colorOf and describes the lazy helpers as one undifferentiated group. It should name the method that does the work and the ones that forward to it. A test worth having would check that the three colour names agree for the same key, and that lazy and createLazy with the same mode each run their initializer only on first access and return its value. For the layout check, the case to pin down is that it answers false where SystemProperties cannot be found.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers on top of ChainBase, next to the abstract applyTo that brush subclasses
- * implement. The theme-colour getters all delegate to colorOf. The executor getters return fixed
- * SwitchExecutor instances or directExecutor(), and the lazy helpers wrap kotlin's lazy or
- * AppContainer.createLazy. requestPermissions adapts PermissionRequester's granted and denied
- * callbacks to one Boolean callback, and the remaining helpers read a system property by
+ * implement. getThemeColor looks a theme colour up through colorOf, and themeColor and getInt are
+ * other names for it. The executor getters return fixed SwitchExecutor instances or
+ * directExecutor(). createLazy wraps kotlin's lazy or AppContainer.createLazy, and lazy is another
+ * name for its form with a mode. requestPermissions adapts PermissionRequester's granted and
+ * denied callbacks to one Boolean callback, and the remaining helpers read a system property by
  * reflection and wrap CompositionLocalProvider.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -60,24 +60,22 @@
     /** Sets this brush on context with the given alpha, for a shape of the given packed size. */
     public abstract void applyTo(float alpha, long size, DrawContext context);
 
-    /** The current theme's colour for key (ChainBase.colorOf). */
     /** The pages' open popup menus (the JS bridge's hideAllPopMenu resets them). */
     public static final OpenPopups shared = new OpenPopups();
 
-    /**
-     * getInt, themeColor and getThemeColor are the same lookup under three names, and all return
-     * colorOf(key).
-     */
-    public static int getInt(String key) {
+    /** The current theme's colour for key (ChainBase.colorOf). */
+    public static int getThemeColor(String key) {
         return colorOf(key);
     }
 
+    /** Another name for getThemeColor(key). */
     public static int themeColor(String key) {
-        return colorOf(key);
+        return getThemeColor(key);
     }
 
-    public static int getThemeColor(String key) {
-        return colorOf(key);
+    /** Another name for getThemeColor(key); the int is the colour. */
+    public static int getInt(String key) {
+        return getThemeColor(key);
     }
 
     /**
@@ -97,15 +95,16 @@
     }
 
     /**
-     * Behaves exactly like createLazy(mode, initializer). The mode decides how initialization is
+     * A lazy value computed by initializer on first access. The mode decides how initialization is
      * guarded across threads; NONE, for example, uses no locking.
      */
-    public static Lazy lazy(LazyThreadSafetyMode mode, Function0 initializer) {
+    public static Lazy createLazy(LazyThreadSafetyMode mode, Function0 initializer) {
         return LazyKt.lazy(mode, initializer);
     }
 
-    public static Lazy createLazy(LazyThreadSafetyMode mode, Function0 initializer) {
-        return LazyKt.lazy(mode, initializer);
+    /** Another name for createLazy(mode, initializer). */
+    public static Lazy lazy(LazyThreadSafetyMode mode, Function0 initializer) {
+        return createLazy(mode, initializer);
     }
 
     /** A synchronized lazy value of a kotlin Function0 or a Supplier2. */
@@ -149,9 +148,9 @@
         try {
             // SystemProperties is a hidden class, so it is reached by reflection. Any failure,
             // such as a missing class or method, denied access or a null result, gives false.
-            Class<?> properties = Class.forName("android.os.SystemProperties");
-            Method getBoolean = properties.getDeclaredMethod("getBoolean", String.class, boolean.class);
-            return (Boolean) getBoolean.invoke(null, "debug.layout", false);
+            return (Boolean) Class.forName("android.os.SystemProperties")
+                    .getDeclaredMethod("getBoolean", String.class, boolean.class)
+                    .invoke(null, "debug.layout", false);
         } catch (Exception e) {
             return false;
         }
